The tone files our audio tests play can only be mono at the recorder's own sample rate, so nothing can exercise the player with a stereo file or a 48 kHz one, which listeners will certainly have. Let a test choose the rate and one or two channels when it writes a tone, and read both back from a file. The pitch should not depend on the rate, and left and right must be distinguishable. Refuse a format the helper cannot write. Calls that choose nothing must still produce exactly the same bytes as today.

The tone writer takes a file and a number of seconds, and everything else about the sound is fixed. The sample count is `VoiceRecorder.SAMPLE_RATE * seconds`, the buffer is 44 bytes plus two per sample, and the header writes one channel, that same rate, a byte rate of twice the rate and a block align of 2. A test that wants a stereo or 48 kHz file has no way to ask for one.

That matters because the clocked audio track works in frames and converts to bytes through the track's own frame size. With 16-bit mono a frame and a sample are the same thing, so a mistake that confuses them cannot show. The player tests and the producer library test both run against this track, and a stereo source would make them a sharper instrument.

I want the format to be one value and not two loose numbers. Rate and channel count travel together, the frame size and byte rate follow from them, and a test should be able to compare what it wrote with what it reads back in a single assertion. So I add a small data class, `ToneFormat`, whose defaults are the recorder's rate and one channel, and give `wav` a third parameter that defaults to it. Calls with only a file and a duration compile as they do now.

Two extra `Int` parameters on `wav` would be shorter, but next to `seconds` they make three integers in a row that are easy to swap, and the derived sizes would be computed again wherever a header is checked. Returning the new facts from `wavHeader` is out too: it gives a `Triple` that callers probably destructure or compare whole, so its shape must not move. A separate reader, `toneFormat`, leaves that function's result alone.

The sizes are the first thing to get right. For one second in the default format there are 44,100 frames of 2 bytes, so the data size is 88,200, the RIFF size 88,236 and the byte rate 88,200, both under the present lines and under the new ones. For one second of stereo at 48,000 Hz there are 48,000 frames of 4 bytes, so the data size is 192,000, the RIFF size 192,036, the byte rate 192,000 and the block align 4. Today that second file simply cannot be requested.

The pitch needs its own thought. The tone advances 0.06 radians per sample, which at 44,100 Hz is about 421 Hz. If I only changed the rate in the header and kept that step, a 48,000 Hz file would sound at about 458 Hz, and a test comparing pitch across formats would be misled by its own fixture. The step therefore scales by the ratio of the recorder's rate to the chosen one, which gives 0.055125 at 48,000.

The order of that arithmetic is deliberate. I divide the two rates first and multiply 0.06 by the quotient. In the default format the quotient is exactly 1.0, so the step is exactly the 0.06 used today. Multiplying 0.06 by the rate and then dividing could land one rounding step away, and since each sample is truncated to an integer, that could alter a sample here and there. Identical bytes for existing calls are part of the requirement, so I avoid the risk.

For stereo, writing the same samples to both sides would make a valid file but a weak fixture: a player that swaps the channels, or plays the left on both sides, would look correct. I put the right channel at half the level of the left by dividing by the channel's number, counted from one. Frame 10 at 44,100 Hz is 4517 on the left, the value the mono file has now, and 2258 on the right. Division by one is exact, so the first channel keeps its values.

I limit the format to one or two channels and to a positive rate, with `require` in the class itself. More channels would need a channel mask and a different header form to be described properly, and the plain 16-byte `fmt ` chunk written here is not the place for that. Failing when the value is built is clearer than producing a file that a decoder interprets in its own way. Zero channels would otherwise yield a header with no data behind it.

Reading back has to share the existing layout check and not copy it. `wavHeader` reads the file, verifies the `RIFF`, `WAVEfmt ` and `data` markers at their fixed offsets, wraps the bytes little-endian and returns three numbers. I move the reading, the check and the wrapping into a private helper, `wavBytes`, and have both readers start from it. The three offsets that `wavHeader` returns stay 4, 28 and 40, and a file with another chunk ahead of `data` still fails the same check.

`toneFormat` takes the channels from offset 22 and the rate from offset 24. It also insists on a 16-byte format chunk, PCM and 16 bits, because `ToneFormat` describes only that kind of file and would otherwise misreport an 8-bit one. Then it compares the stored byte rate and block align with the values the format implies. A header whose fields contradict each other is precisely the fault a reader should catch, and it stops with the format in the message. A file with more than two channels is refused by the class as the value is built.

The buffer arithmetic in the track needs no change: `room()` multiplies a number of frames by the frame size of the track, so it yields 4 bytes per frame for 16-bit stereo without help. I do want its comment to say so, since stereo tracks now become something a test can actually cause, and a write cut to that room has to stop between frames and not between left and right.

Tests should pin four things: that a default file keeps its sizes and first samples, that a stereo 48,000 Hz file reads back equal to the format it was written with, that its right channel has half the left's level, and that three channels are refused. After that, a playback case with a stereo file is the one I would most like to see, since its duration depends on frames being counted correctly. Whether the simulated decoder path handles every rate equally well still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Audio test helpers. ClockAudioTrack replaces Robolectric's AudioTrack shadow so that playback
  * consumes written frames at the sample rate. PacedMic feeds ShadowAudioRecord in real time. wav
- * writes a known tone file and wavHeader reads its sizes back. until steps Robolectric's clock
- * while giving real time to the player's own thread.
+ * writes a known tone file in a chosen ToneFormat; wavHeader reads its sizes back and toneFormat
+ * its rate and channels. until steps Robolectric's clock while giving real time to the player's
+ * own thread.
  */
 package com.ixvania.player
 
@@ -74,7 +75,11 @@
     @Implementation override fun native_write_native_bytes(data: ByteBuffer, offset: Int, size: Int, format: Int, blocking: Boolean) =
         super.native_write_native_bytes(data, offset, minOf(size, room()), format, blocking)
 
-    /** Bytes the buffer can still take: its size less what is written and not yet played. */
+    /**
+     * Bytes the buffer can still take: its size less what is written and not yet played. The
+     * frame size is the track's own, 2 bytes in 16-bit mono and 4 in stereo, so a write cut to
+     * this room ends on a whole frame.
+     */
     private fun room() = (track.bufferSizeInFrames - super.getPlaybackHeadPosition() + played()).toInt() * track.format.frameSizeInBytes
 }
 
@@ -90,32 +95,79 @@
     }
 }
 
-/** A mono 16-bit 44.1 kHz WAV tone of [seconds]. */
-fun wav(file: File, seconds: Int): File {
-    // n samples of 16-bit mono take 2n bytes after a 44-byte header.
-    val n = VoiceRecorder.SAMPLE_RATE * seconds
-    val b = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN)
-    // The header fields in order: RIFF size 36 + 2n, fmt chunk size 16, PCM format 1, one channel,
-    // sample rate, byte rate rate·2, block align 2, 16 bits, then the data size 2n.
-    b.put("RIFF".toByteArray()).putInt(36 + n * 2).put("WAVEfmt ".toByteArray()).putInt(16)
-        .putShort(1).putShort(1).putInt(VoiceRecorder.SAMPLE_RATE).putInt(VoiceRecorder.SAMPLE_RATE * 2)
-        .putShort(2).putShort(16).put("data".toByteArray()).putInt(n * 2)
-    for (i in 0 until n) b.putShort((8000 * sin(i * 0.06)).toInt().toShort())
+/**
+ * The format of a 16-bit tone file: frames a second and channels. The defaults are the recorder's
+ * own rate and mono.
+ */
+data class ToneFormat(val sampleRate: Int = VoiceRecorder.SAMPLE_RATE, val channels: Int = 1) {
+    init {
+        // More than two channels would need a longer fmt chunk than the one wav writes.
+        require(sampleRate > 0) { "sample rate $sampleRate" }
+        require(channels in 1..2) { "$channels channels" }
+    }
+
+    /** Bytes in one frame: 2 for each channel. */
+    val frameSize get() = channels * 2
+
+    /** Bytes in one second of sound. */
+    val byteRate get() = sampleRate * frameSize
+}
+
+/**
+ * A 16-bit WAV tone of [seconds] in [format], by default mono at 44.1 kHz. The pitch is the same
+ * at every rate. In stereo the right channel has half the level of the left, so that swapped or
+ * doubled channels can be told apart.
+ */
+fun wav(file: File, seconds: Int, format: ToneFormat = ToneFormat()): File {
+    // n frames take size bytes after a 44-byte header.
+    val n = format.sampleRate * seconds
+    val size = n * format.frameSize
+    val b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+    // The header fields in order: RIFF size 36 + size, fmt chunk size 16, PCM format 1, channels,
+    // sample rate, byte rate, block align (the frame size), 16 bits, then the data size.
+    b.put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16)
+        .putShort(1).putShort(format.channels.toShort()).putInt(format.sampleRate).putInt(format.byteRate)
+        .putShort(format.frameSize.toShort()).putShort(16).put("data".toByteArray()).putInt(size)
+    // 0.06 radians a frame at SAMPLE_RATE, scaled to keep the pitch at other rates. The rates are
+    // divided first: at SAMPLE_RATE that is exactly 1, which leaves the step at exactly 0.06.
+    val step = 0.06 * (VoiceRecorder.SAMPLE_RATE.toDouble() / format.sampleRate)
+    for (i in 0 until n) {
+        val level = 8000 * sin(i * step)
+        // Channel 1 is the left at full level, channel 2 the right at half.
+        for (channel in 1..format.channels) b.putShort((level / channel).toInt().toShort())
+    }
     // Creates the parent directory so a fresh path such as recordings/ can be written.
     file.parentFile?.mkdirs()
     file.writeBytes(b.array())
     return file
 }
 
-/** RIFF size, byte rate and data size from a WAV header. */
-fun wavHeader(file: File): Triple<Int, Int, Int> {
+/** The bytes of a WAV file, ready for little-endian reads, once its layout is checked. */
+private fun wavBytes(file: File): ByteBuffer {
     val bytes = file.readBytes()
     // Accepts only the fixed 44-byte layout that wav writes; a file with other chunks before
     // "data" fails the check.
     check(String(bytes, 0, 4) == "RIFF" && String(bytes, 8, 8) == "WAVEfmt " && String(bytes, 36, 4) == "data")
-    val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+}
+
+/** RIFF size, byte rate and data size from a WAV header. */
+fun wavHeader(file: File): Triple<Int, Int, Int> {
+    val b = wavBytes(file)
     // Reads the RIFF size at offset 4, the byte rate at 28 and the data size at 40.
     return Triple(b.getInt(4), b.getInt(28), b.getInt(40))
+}
+
+/** Sample rate and channels from the header of a 16-bit PCM WAV file. */
+fun toneFormat(file: File): ToneFormat {
+    val b = wavBytes(file)
+    // The fmt chunk size is at offset 16, the PCM format at 20 and the bits a sample at 34.
+    check(b.getInt(16) == 16 && b.getShort(20).toInt() == 1 && b.getShort(34).toInt() == 16) { "not 16-bit PCM" }
+    // Reads the sample rate at offset 24 and the channels at 22.
+    val format = ToneFormat(b.getInt(24), b.getShort(22).toInt())
+    // The byte rate at 28 and the block align at 32 repeat what the format implies.
+    check(b.getInt(28) == format.byteRate && b.getShort(32).toInt() == format.frameSize) { "header contradicts $format" }
+    return format
 }
 
 /**
